Both tests confirm a dialog the same way. They press its positive button and then drain the main looper so the posted work has run before storage or labels are read. The two copies are written slightly differently, and only one carries the explanation. Any new test that confirms a dialog must remember the idle step or it reads stale data. Confirming should be one shared, documented step.

The plan-mode part of the first test clicks `choice.getButton(DialogInterface.BUTTON_POSITIVE)` on the list dialog and then calls `shadowOf(Looper.getMainLooper()).idle()`. The reset part of the second test does the same two things, but inline: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Its comment, "Runs the work posted by the confirmation before reading storage and the label.", explains why the idle is needed. The first test has no such comment. The pairing is the real rule: a confirmation's handler probably posts its save or reset to the main looper, so a read right after the click would see the old row. Nothing ties the two lines together, so a later test could easily copy the click and forget the idle.

I want one private static helper, `confirm(AlertDialog dialog)`. It clicks the positive button and idles the main looper, and its javadoc carries the explanation once. It takes the dialog as an argument rather than fetching the latest dialog itself. The plan-mode test already holds `choice`, because it must call `getListView().performItemClick` before confirming. The reset test can pass `(AlertDialog) ShadowDialog.getLatestDialog()` directly, so both call sites become a single line.

I am leaving `typeNumber` alone. It works on a plain `Dialog`, finds the 确定 button by text, and deliberately does not idle. The refused case ("fast") must still see the dialog showing, and the accepted case ("40") must see it closed. Those results depend on exactly what happens inside the click, and the number dialog may not be an `AlertDialog` at all. Folding it into the new helper would add an idle that the current assertions never needed and would assume a dialog type I cannot rely on.

Behaviour stays exactly as it is. In the first test, picking position 2 and calling `confirm(choice)` clicks the same positive button and runs the same idle as before. `stored().getRoutePlanMode()` is then still expected to be 2, and the reopened label still "路线规划：躲避拥堵". In the reset test, the latest dialog is confirmed and the looper drained in the same order. `getRouteSpeed()` is still expected to go from 40 back to 5, `isUseRingtone()` to be false, and the open screen's label to read "移动速度（km/h）：5". Every assertion stays as written and none is weakened.

The reset comment has to change, because the idle it described now lives in the helper. It should say that the call confirms the reset and, through the helper, runs the posted work before the reads. The imports of `DialogInterface`, `Looper`, `AlertDialog` and the static `shadowOf` are all still used, now from the helper, so none of them changes.

@@ -87,6 +87,15 @@
         return dialog;
     }
 
+    /**
+     * Presses the dialog's positive button, then runs the work its handler posts to the main looper,
+     * so that storage and labels read afterwards already show the confirmed change.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingChangedOnEachTabIsSavedAndShownOnReopen() {
         RouteSettingActivity activity = open();
@@ -95,8 +104,7 @@
         // Picks list entry 2 and confirms. The stored plan mode must become 2, and the reopened
         // screen shows it as 躲避拥堵.
         choice.getListView().performItemClick(null, 2, 2);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(choice);
 
         // The mock-location rows are reached after switching to the mock tab.
         activity.findViewById(R.id.route_setting_tab_mock).performClick();
@@ -124,9 +132,8 @@
         assertEquals(40, stored().getRouteSpeed());
 
         activity.findViewById(R.id.route_setting_reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirmation before reading storage and the label.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the reset and runs the work it posts, before storage and the label are read.
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         AppRouteInfoEntity record = stored();
         assertEquals(5, record.getRouteSpeed());
         assertFalse(record.isUseRingtone());
